The plan fetcher runs silently. It returns nothing, and every failure is swallowed. A non-200 reply, a network error, a bad Base64 body and a body that is not a JSON array all look the same as a successful fetch. The calling code therefore cannot tell when fresh plans have arrived, and cannot refresh its display or offer a retry.

Callers should be able to optionally learn the outcome of a run:
- on success, the plans that were just stored;
- on failure, the HTTP status and the exception, if there was one.

Existing callers that construct the fetcher with only a context must keep working as they do now.

Today `run()` does all of its work inside one `try` whose `catch (Exception e)` is empty. The response code is a local inside that `try`. The list of plans is built, flattened into the `PREF_SM_FETCH_OUT_FROM_TING` string and then dropped. When the method returns, nothing outside knows whether the preference changed.

The file's job is to fetch and store the plans, and it already knows every outcome a caller could care about. It simply throws that knowledge away:
- the numeric code in the non-200 branch;
- the exception in the catch;
- the list after the store.

So the missing piece sits squarely in this class.

I want the outcome to reach whoever started the fetch. A caller could poll the preference, but that cannot tell "unchanged because the fetch failed" apart from "unchanged because the server sent the same plans". A caller could also wrap `run()` itself, but the exceptions never escape it. The cleanest route is a small callback interface nested in the class, with two methods:
- `onPlansFetched(List<String> plans)`
- `onPlansFetchFailed(int responseCode, Exception error)`

It is passed through a second constructor. The existing `PlanFetcher(Context)` delegates to it with `null`, so current callers compile and behave exactly as before, with no callback and the same stored value.

Inside `run()` I hoist three locals above the `try`:
- `responseCode`, starting at -1;
- `fetched`, starting at null;
- `failure`, starting at null.

The `getResponseCode()` line becomes an assignment to the hoisted variable. Right after `editor.commit()` and `editor.apply()`, `fetched` is set to `planlist`. The empty catch records the exception in `failure`. After the `try`/`catch`, a private `notifyListener` decides what to report.

I call the listener after the `try` rather than inside it for one reason. If a listener's `onPlansFetched` threw inside the `try`, the catch would swallow the exception and then report a failure for a fetch that in fact stored new plans. Calling it outside keeps the two callbacks mutually exclusive. It also means an exception thrown by the listener propagates out of `run()` as the caller's own bug.

The ordering gives precise semantics. `fetched` is set only once the preference has been committed, so success means "the stored value now holds these plans". If `bufferedReader.close()` or `disconnect()` throws afterwards, `failure` is recorded too. `notifyListener` checks `fetched` first, because the store did happen and that is what matters to the caller.

The failure cases are:
- A non-200 reply leaves both `fetched` and `failure` null, so the caller gets the real status code with a null exception.
- An exception before any response code was read, such as a connect timeout, arrives as -1 plus the exception.
- An exception after a 200, such as a body that is not valid Base64 or not a JSON array, arrives as 200 plus that exception. The caller can see the server answered but the content was unusable.

The list handed to the callback is wrapped with `Collections.unmodifiableList`, so a listener cannot mutate the fetcher's own list. This needs imports for `java.util.Collections` and `java.util.List`. The callback runs on whatever thread runs `run()`, normally a background thread. I state this in the header comment, so callers know to hop to the main thread before touching views.

Some examples:
- A 200 reply whose body is the Base64 of `["a","b"]` stores "a, b" both now and afterwards. The listener additionally receives the two-element list [a, b].
- An empty JSON array stores an empty string and calls `onPlansFetched` with an empty list. That still counts as success, since the stored value was still written.
- A 404 reply leaves the preference untouched. With a listener attached, `onPlansFetchFailed(404, null)` is called.
- Elements that `getString` rejects are still printed and skipped. They never appear in the reported list, which matches what was stored.

Several things stay exactly as they are:
- the stored key and string format;
- the URL and timeouts;
- the `commit`/`apply` pair;
- the rule that failures leave the stored value unchanged.

The header comment gains a sentence about the optional listener and its thread, and its existing claims remain true. I also leave the connection-closing behaviour on the error paths alone. Changing it would be a separate concern from reporting outcomes.

A test should pin down each path with a stubbed connection:
- a 200 with valid Base64 JSON calls only `onPlansFetched` with the expected elements;
- a non-200 calls only `onPlansFetchFailed` with that code and a null exception;
- a malformed body calls it with 200 and a non-null exception;
- a connection failure reports -1;
- constructing with the single-argument constructor runs without any callback and stores the same string as before.

@@ -3,7 +3,9 @@
  * as one comma-separated string under PREF_SM_FETCH_OUT_FROM_TING in user_acc_pref. The
  * preferences editor is taken from the context at construction, so run() needs nothing else. A
  * non-200 reply, or any exception such as bad Base64 or a body that is not a JSON array, leaves
- * the stored value unchanged.
+ * the stored value unchanged. An optional listener given at construction hears the outcome on the
+ * thread that runs run(): the stored elements after a successful store, or otherwise the response
+ * code (-1 when none was read) together with the exception, which is null for a non-200 reply.
  */
 package app.dialer;
 
@@ -17,20 +19,41 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 
 public class PlanFetcher implements Runnable {
+    /*
+     * Receives the outcome of one run. Both methods are called on the fetching thread, and exactly
+     * one of them is called per run.
+     */
+    public interface Listener {
+        void onPlansFetched(List<String> plans);
+
+        void onPlansFetchFailed(int responseCode, Exception error);
+    }
+
     private final SharedPreferences.Editor editor;
+    private final Listener listener;
 
     public PlanFetcher(Context context) {
+        this(context, null);
+    }
+
+    public PlanFetcher(Context context, Listener listener) {
         this.editor = context.getSharedPreferences("user_acc_pref", Context.MODE_PRIVATE).edit();
+        this.listener = listener;
     }
 
     @Override
     public void run() {
         SharedPreferences.Editor editor = this.editor;
+        int responseCode = -1;
+        List<String> fetched = null;
+        Exception failure = null;
 
         try {
             String url = "https://plans.example/getplan.html";
@@ -40,7 +63,7 @@
             _urlconn.setConnectTimeout(5000);
             _urlconn.setReadTimeout(5000);
 
-            int responseCode = _urlconn.getResponseCode();
+            responseCode = _urlconn.getResponseCode();
 
             if (responseCode == 200) {
                 InputStream inputStream = _urlconn.getInputStream();
@@ -73,10 +96,24 @@
                 editor.putString("PREF_SM_FETCH_OUT_FROM_TING", planlist.toString().replace("[", "").replace("]", ""));
                 editor.commit();
                 editor.apply();
+                fetched = planlist;
                 bufferedReader.close();
                 _urlconn.disconnect();
             }
         } catch (Exception e) {
+            failure = e;
+        }
+        notifyListener(fetched, responseCode, failure);
+    }
+
+    private void notifyListener(List<String> fetched, int responseCode, Exception failure) {
+        if (listener == null) {
+            return;
+        }
+        if (fetched != null) {
+            listener.onPlansFetched(Collections.unmodifiableList(fetched));
+        } else {
+            listener.onPlansFetchFailed(responseCode, failure);
         }
     }
 }
